The harness walks a screen's view tree in three places: finding the first text field to type into, collecting the surface views shown on the top screen, and gathering the texts of an open dialog for describe(). Each walk repeats the same recursive descent over a ViewGroup's children, with its own stopping rule mixed into the loop. That makes each rule hard to read and invites a fourth copy the next time a test needs a walk. There should be a single walk over the tree. Every result must stay exactly as it is today.

Three private static helpers each recurse over a view tree by hand. firstEditText checks whether the view is an android.widget.EditText and returns it. Otherwise, for a ViewGroup, it recurses into each child and returns the first non-null result. surfaceViews returns at once for a view that is not isShown(). It adds a SurfaceView that is not a GLSurfaceView to the output list, then recurses into a ViewGroup's children. texts returns for a view whose visibility is not View.VISIBLE. It appends a non-empty TextView's text in brackets, then recurses into the children.

The loop is the same in all three: `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` around a call on `((ViewGroup) v).getChildAt(i)`. Only the work at each view differs, and the answer to one question: does the walk go into this view's children? surfaceViews and texts prune a subtree with an early return. firstEditText stops the whole walk once it has found something. Because the descent is copied each time, a reader has to compare three loops to see that they really are the same. Anyone adding a new walk will probably copy a fourth.

I want one walk that owns the descent, and a small callback that says what happens at each view. I'll make it a private nested interface, Visit, with one method that takes the view and returns whether to go into its children. The walk calls the visitor on the view first. Only if that returns true and the view is a ViewGroup does it recurse into the children in index order. That is the same pre-order, depth-first order all three helpers use now.

The file already writes its callbacks as anonymous classes, as the Runnables passed to act show. So the three helpers become anonymous Visit instances with `public boolean at(View view)`, which keeps the file's style. I considered one walk that collects every view into a list for the callers to filter. It would lose the pruning: surfaceViews and texts must not look below a hidden parent, and a flat list cannot express that for texts without rebuilding the parent chain (isShown() already checks a view's ancestors). A walk driven by a boolean return keeps the pruning exactly where it is today.

The three helpers keep their names and signatures, so type, surfaces() and describe() call them as before. The only signature change is marking the StringBuilder and the List parameters final, since the anonymous classes capture them. Callers cannot see that.

firstEditText is the one case that needs care, because it returns as soon as it finds a match. The walk has no way to stop everything at once. Instead the visitor keeps the result in a one-element array. Once the array holds a view, it returns false straight away for every view it still meets, so nothing more is visited below them. The walk does still call the visitor on the remaining siblings at each level on the way back up. Each such call is a single array check that returns false, so this is cheap. It also cannot change the answer, because the first EditText in pre-order is recorded before any later view is looked at.

At an EditText, the visitor records it and returns false, which matches the old `return` before any recursion. EditText is not a ViewGroup, so there is nothing below it either way.

Here is an example. Take a dialog's decor view with a FrameLayout holding a GONE TextView reading "hidden" and a visible TextView reading "OK". Under the present lines, texts skips the GONE view through its early return and appends "[OK]". Under the new lines, the visitor returns false for the GONE view before appending, so the walk does not descend there. It then appends for "OK", and the builder again ends in "[OK]".

A second example: a layout with an EditText nested two levels deep, followed by a sibling EditText at the top level. Today the recursion returns the nested one, because it comes first in pre-order, and the top-level one is never examined. With the walk, the nested one is recorded first. The visitor then returns false at the top-level sibling without replacing it, so firstEditText returns the same nested field. Neither version looks at visibility in this helper, and I keep it that way: type must pick the same field it picks now.

For surfaceViews, the visitor returns false for a view that is not isShown(), which prunes its subtree as the early return does today. For a shown view it adds the non-GL SurfaceView and returns true. The walk then goes into the children only if the view is a ViewGroup, the same guard the old loop had. The list surfaces() receives holds the same views in the same order. So the callbacks surfaceCreated and surfaceChanged fire in the same order, and the map of live surfaces fills the same way.

Nothing else has to change. The walk and the interface are private. No other method walks the tree by hand: find relies on findViewById, and screenshot draws the decor view directly. The visitor's parameter is named view, so it does not shadow the outer method's v in a confusing way. The outer v is only the root handed to the walk.

A test should pin down three things. First, describe() on a screen with an open dialog still lists the dialog's visible, non-empty texts in tree order and leaves out hidden ones. Second, type() with no focused field still fills the first EditText in the tree, including one nested deeper than a later sibling. Third, a race screen's surface view still gets surfaceCreated and surfaceChanged once when shown, and surfaceDestroyed when it is hidden or another screen comes on top. The existing job tests that open dialogs, type codes and run races go through all three helpers, and they should pass unchanged.

@@ -319,19 +319,37 @@
 		return this;
 	}
 
+	/** What a walk over a view tree does at each view it comes to. */
+	private interface Visit {
+		/** Whether the walk goes on into the view's children. */
+		boolean at(View view);
+	}
+
+	/** Walks the tree from the given view, depth first, each view before its children. */
+	private static void walk(View v, Visit visit) {
+		if (visit.at(v) && v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				walk(((ViewGroup) v).getChildAt(i), visit);
+			}
+		}
+	}
+
 	private static TextView firstEditText(View v) {
-		if (v instanceof android.widget.EditText) {
-			return (TextView) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView t = firstEditText(((ViewGroup) v).getChildAt(i));
-				if (t != null) {
-					return t;
-				}
-			}
-		}
-		return null;
+		final TextView[] found = new TextView[1];
+		walk(v, new Visit() {
+			public boolean at(View view) {
+				// once found, the rest of the tree is not looked into
+				if (found[0] != null) {
+					return false;
+				}
+				if (view instanceof android.widget.EditText) {
+					found[0] = (TextView) view;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
 	}
 
 	public Device back() {
@@ -599,18 +617,18 @@
 		return changed;
 	}
 
-	private static void surfaceViews(View v, List<SurfaceView> out) {
-		if (!v.isShown()) {
-			return;
-		}
-		if (v instanceof SurfaceView && !(v instanceof GLSurfaceView)) {
-			out.add((SurfaceView) v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				surfaceViews(((ViewGroup) v).getChildAt(i), out);
-			}
-		}
+	private static void surfaceViews(View v, final List<SurfaceView> out) {
+		walk(v, new Visit() {
+			public boolean at(View view) {
+				if (!view.isShown()) {
+					return false;
+				}
+				if (view instanceof SurfaceView && !(view instanceof GLSurfaceView)) {
+					out.add((SurfaceView) view);
+				}
+				return true;
+			}
+		});
 	}
 
 	private boolean followActivities() {
@@ -805,18 +823,18 @@
 		return sb.toString();
 	}
 
-	private static void texts(View v, StringBuilder sb) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append('[').append(((TextView) v).getText()).append(']');
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
+	private static void texts(View v, final StringBuilder sb) {
+		walk(v, new Visit() {
+			public boolean at(View view) {
+				if (view.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+					sb.append('[').append(((TextView) view).getText()).append(']');
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Saves a picture of the top screen, and of the dialog over it, as target/play/NAME.png. */
